One order group with an empty detail list, or with a total price that is missing or not a number, throws while its row is bound and takes down the whole employee order list. Such a row should still appear, with "--" for whichever value is unavailable, so the other orders stay readable. Rows with good data must look as they do now.

Binding a row currently relies on two things the data may not deliver. The order number comes from getDetail().get(0), so an empty detail list throws IndexOutOfBoundsException. The price goes straight from getSumPrice() into Float.parseFloat, which throws NullPointerException for null and NumberFormatException for text that is not a number. None of this is caught in onBindViewHolder, so a single bad group stops the screen from showing any order. ORDForEmployeeActivity passes its list in through setItems, and the values probably come from a server, so I don't want the row to depend on every group being complete.

I handle each value where it is displayed. Dropping bad groups from items would hide an order from the employee and shift positions, and one catch around the entire bind would leave a row half filled. Showing a price of 0 would be worse still, because it reads as a real total. A "--" says the value is unknown, and for the price I leave out the ￥ sign as well. The order number needs an explicit setText in the empty case, since a recycled row would otherwise keep the number of the order it showed before. I catch only NumberFormatException and test for null separately, so unrelated faults still surface.

Take a group with an empty detail list and sumPrice "128.5". Today it throws at get(0); afterwards the order number reads "--" and the price still runs through toDecimal and formatDecimal behind "合计：￥". Take a group with one detail entry and sumPrice "" instead. Today parseFloat throws NumberFormatException; afterwards the order number is shown as usual and the price reads "合计：--".

A null detail list still throws, and I leave that alone: the nested ProductListForORDAdapter receives the same list, and how it treats null would have to be checked first. An empty list should simply give it no products, which is probably fine but worth confirming. Tests should pin the null, empty and non-numeric price, the empty detail list, a good row whose text is unchanged, and a recycled holder that goes from a good group to an empty one.

@@ -95,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(final EmployeeOrderViewHolder holder, int position) {
-        // getDetail() must hold at least one entry; an empty list throws IndexOutOfBoundsException
-        // during binding.
-        holder.orderNumber.setText(items.get(position).getDetail().get(0).getOnumber());
+        // An empty detail list has no order number; overwrite whatever a recycled row still shows.
+        if (items.get(position).getDetail().isEmpty()) {
+            holder.orderNumber.setText("--");
+        } else {
+            holder.orderNumber.setText(items.get(position).getDetail().get(0).getOnumber());
+        }
         holder.quantityText.setText("数量" + items.get(position).getSumUnit() + pairUnit);
-        // sumPrice is parsed with Float.parseFloat, so a null value throws NullPointerException
-        // and non-numeric text throws NumberFormatException. The parsed number then goes through
-        // CommonUtils.toDecimal and formatDecimal before display.
-        holder.priceText.setText("合计：￥" + CommonUtils.formatDecimal(CommonUtils.toDecimal(Float.parseFloat(items.get(position).getSumPrice()))));
+        holder.priceText.setText(priceLabel(items.get(position).getSumPrice()));
 
         //初始化商品列表的适配器
         productAdapter = new ProductListForORDAdapter(context);
@@ -112,6 +112,18 @@
         holder.productList.setAdapter(productAdapter);
         //使滑动连贯
         holder.productList.setNestedScrollingEnabled(false);
+    }
+
+    // A missing or non-numeric total gives a placeholder, so one bad order cannot break the list.
+    private static String priceLabel(String sumPrice) {
+        if (sumPrice != null) {
+            try {
+                return "合计：￥" + CommonUtils.formatDecimal(CommonUtils.toDecimal(Float.parseFloat(sumPrice)));
+            } catch (NumberFormatException e) {
+                // Not a number: use the placeholder below.
+            }
+        }
+        return "合计：--";
     }
 
     @Override
